Empty sections on the home screen leave leftovers behind. If a refresh brings back no banners, the old carousel keeps showing and autoplaying stale banners. If the notice, course, live or hot answer has no rows, the section keeps its empty list and its "view more" link, or its notice strip, on screen. Each part of the home page should appear only while it has something to show, and disappear when a later answer leaves it empty. Otherwise the page shows blank blocks or outdated content after a pull-to-refresh or after the live list reloads.

Every section of this screen is filled from its own numbered answer in onResponse. None of those branches ever hides a section. The banner branch only acts when the result is non-empty. It rebuilds the adapter, starts the carousel and sets mBanner to VISIBLE. When the answer is empty the branch does nothing, so whatever carousel was running keeps running. The course, live and hot branches edit their backing lists and call notifyDataSetChanged. Their RecyclerViews and the header links laoscakna, loncakna and rdiancakan keep whatever visibility they had. The notice branch calls addNotice and startFlipping only when titles came back, and leaves the strip alone otherwise.

Here is a concrete case. The first banner answer carries three banners, so the carousel shows and autoplays them. The user pulls to refresh and the banner answer now has zero entries. The branch skips everything, and the three old banners keep cycling with nothing to mark them stale. They stay tappable too, because resultbannerdata was never replaced. The course section behaves the same way. Suppose page 1 delivered ten courses and a later refresh starts from an emptied mFeedArticleDataList and gets zero. The adapter is notified and the horizontal list goes blank, but the list view keeps its space and laoscakna still invites the user to open the full list. The live list can reach the same state through the 999 event, which requests 3 again. Case 3 clears lonto_item before filling it, so an empty answer leaves a bare list with loncakna beside it.

What I want is simple. After each answer, a section is visible exactly when its gathered data has at least one row. The decision has to rest on the gathered list and not on the page that just arrived. The course and hot sections append pages, so an empty page 2 must not hide ten rows from page 1. The same holds for notices, which accumulate in mNotTextlist. Checking the list after it has been updated gives the right answer in every case. After a load-more it stays non-empty. After a refresh the list is probably cleared before the new answer arrives, so it reflects only the new data. After the live reload, case 3 clears and refills the list itself.

I am adding one small private helper that takes a boolean and a set of views and gives them VISIBLE or GONE. The same toggle is needed in four branches, each with one or two views, and a one-line call per branch reads better than repeating a ternary and two setVisibility calls each time. I considered giving each adapter an empty view instead. But an empty view is placed inside the RecyclerView, so the "view more" link next to it would still show and the section would still take space. The point is for the section to disappear, so toggling the list and its link together fits better.

I pair the views this way. The course section hides laos_Recyclerview with laoscakna, the live section hides lon_recyview with loncakna, and the hot section hides recyclerView with rdiancakan. For notices I hide notiview, the layout bound under the notice comment. For the banner I do not route through the helper. The carousel also has to stop autoplaying, not only vanish. So the empty branch of case 0 calls mBanner.stop() and sets mBanner to GONE, mirroring the start() and VISIBLE of the non-empty path. The non-empty path already sets VISIBLE, so a banner hidden by an empty answer comes back on the next answer that has banners.

For the banner case I leave Bannerdatas and resultbannerdata untouched in the empty branch. While the banner is GONE nothing can be tapped, so OnBannerClick cannot reach the stale resultbannerdata. The next non-empty answer on page 1 clears Bannerdatas and replaces resultbannerdata, as it does today. Clearing them early would change nothing a user sees.

The notice toggle goes after the existing if block in the shared 1 and 27 branch, so it runs whether or not this answer had titles. If an earlier page gathered titles, mNotTextlist is non-empty and the strip stays. If a refresh comes back empty, the list has probably been emptied by refresh already and the strip is hidden. The NoticeView itself may still hold old titles, but it is inside a hidden container, so they are not shown. The next answer with titles calls addNotice with the rebuilt list and makes the strip visible again.

The hot branch does more than fill the list. It finishes the refresh or load-more and reveals scrollview on the first success. I place the toggle right after notifyDataSetChanged, so the load-more bookkeeping and the scrollview reveal run exactly as before. An empty first hot page still reveals the scroll view and hides the placeholder image, but the hot list and rdiancakan are now GONE inside it. That is the intended result: the rest of the page shows without an empty hot block.

onError stays as it is. A failed request leaves the section as it was, which is the more forgiving choice than blanking content the user already has. The comment describing case 0 gains a sentence about visibility, so it stays accurate.

Two examples show the change. First, courses are gathered with ten rows and an empty page 2 arrives. Today nothing visible changes. With the new lines mFeedArticleDataList still has ten rows, so showSection receives true and the list and link stay VISIBLE, which is the same outcome. Second, a refresh answer for the live list (3) comes back with zero rows. Today lonto_item is cleared, the adapter is notified, and an empty lon_recyview remains with loncakna beside it. With the new lines lonto_item is empty, so both views become GONE. A later 999 event that brings two live rows clears and refills the list, and the same call makes both views VISIBLE again.

A test should pin these cases down. Feed case 0 an empty result after a non-empty one and check that mBanner ends GONE. Feed case 2 a non-empty page and then an empty page and check that the course views stay VISIBLE. Empty the list the way refresh does, feed case 2 an empty page, and check that the views are GONE. Feed case 3 an empty answer and then a non-empty one and check that the visibility flips back. For case 4, check that finishRefresh or finishLoadMore is still called with the same arguments whether or not the hot section is hidden.

No caller sees anything different. The HomeActivity that creates the fragment through getInstance and calls refresh keeps the same behaviour. The method names, intent extras and request numbers stay the same, and only the visibility of views inside this fragment's own layout now follows the data.

@@ -585,7 +585,8 @@
 
                 // Bannerdatas is cleared only on page 1, while the URL and title lists are cleared
                 // in refresh. A fresh adapter and indicator are then built from the accumulated
-                // beans, and the carousel starts with corners rounded by 5 dp.
+                // beans, and the carousel starts with corners rounded by 5 dp. An empty answer
+                // stops and hides the carousel so older banners do not keep cycling on screen.
                 ResponseData<List<BannerData>> bannerDataResponseData = (ResponseData<List<BannerData>>) t[0];
                 if (bannerDataResponseData.getResult().size() != 0) {
                     resultbannerdata = bannerDataResponseData.getResult();
@@ -614,6 +615,10 @@
                             mBanner.setVisibility(View.VISIBLE);
                         }
                     }
+                } else {
+                    // No banners to show: the previous carousel must not stay visible or autoplay.
+                    mBanner.stop();
+                    mBanner.setVisibility(View.GONE);
                 }
 
                 break;
@@ -634,6 +639,9 @@
                     item_reyview.addNotice(mNotTextlist);
                     item_reyview.startFlipping();
                 }
+                // The strip is shown only while at least one title has been gathered, so an
+                // empty load-more page keeps it, and a refresh that finds no notices hides it.
+                showSection(!mNotTextlist.isEmpty(), notiview);
                 break;
             //课程
             case 2:
@@ -646,6 +654,9 @@
                     mFeedArticleDataList.addAll(datacurr);
                 }
                 homeAdapter.notifyDataSetChanged();
+                // The list and its "more" link follow the gathered rows, not the last page, so an
+                // empty page 2 leaves earlier courses showing.
+                showSection(!mFeedArticleDataList.isEmpty(), laos_Recyclerview, laoscakna);
                 break;
             //直播
             case 3:
@@ -659,6 +670,8 @@
                     lonto_item.addAll(data1);
                 }
                 lonAdapter.notifyDataSetChanged();
+                // Each answer replaces the list whole, so an empty one hides the live section.
+                showSection(!lonto_item.isEmpty(), lon_recyview, loncakna);
                 break;
             //热点
             case 4:
@@ -671,6 +684,9 @@
                     hotdata.addAll(data2);
                 }
                 hotAdapter.notifyDataSetChanged();
+                // Hidden only while no hot rows have been gathered; the refresh and load-more
+                // handling below runs the same either way.
+                showSection(!hotdata.isEmpty(), recyclerView, rdiancakan);
                 if (pageNum != 1) {
                     finishLoadMore(refreshLayout, data2.size());
                 } else {
@@ -723,6 +739,17 @@
     }
 
 
+
+    /**
+     * Shows the given views when their section has rows and hides them otherwise, so an empty
+     * section leaves no bare list, link or strip on the home screen.
+     */
+    private void showSection(boolean hasRows, View... views) {
+        int visibility = hasRows ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 
     /**
      * Taps on child views of the three lists end here. The clicked view's id picks both the list
